When the app starts without a theme argument, it takes its theme from the module's default, but the window is still cleared in the light colour even if that default is the dark theme. The background around and behind the board then clashes with the board's own appearance. The clear colour should follow whichever theme is actually applied at start, whether it comes from an argument or from the module's default.

Right now `render` decides the clear colour from the `theme` field alone: `theme != null && theme.name.equals("dark")` gives 0x12161cff, and anything else gives 0xfaf8efff. `theme` is only the parsed program argument, and it is null when no theme word was passed. `create` fills that gap with `new DefaultThemeProvider(module).get()` and hands the result to `AppearanceSettings`, but it keeps that theme only in a local. So the board, header and theme controller use the default theme while `render` never sees it. The comment above the clear call even admits that "a module default theme clears light". With no arguments and a dark module default, the board is drawn dark on a light background.

The fix is to work out the clear colour in the same place the theme is resolved. In `create` I bind the chosen theme to a local, `applied`, pass it to `AppearanceSettings` as before, and store the matching `Color` in a package-private field, `background`. `render` then just calls `ScreenUtils.clear(background)`. I could instead have `render` call the default provider again, but that builds a new provider every frame and relies on it returning the same theme as `create`. Storing the resolved theme and checking its name in `render` would also work. Keeping the `Color` itself is simpler, and it also stops `render` from allocating a new `Color` object every frame. The public `theme` field stays exactly as it is, since it records what the argument said and callers may read it.

Examples. For `new TzfeApp(files, "dark")`, `theme` is the dark theme, so today's lines clear with 0x12161cff, and so do the new ones, because `applied` is that same theme. For `new TzfeApp(files)` with a module default named "dark", today's `theme` is null and the clear is 0xfaf8efff. With the change, `applied` is the default, so `background` becomes 0x12161cff. A "light" argument, or a light default, gives 0xfaf8efff both ways. The colour literals and the note that they are RGBA stay the same; I move that note into `create` next to them and rewrite the `render` comment, which would otherwise be false.

The field is set inside `create`, and the file's header already states that `create` runs before the other callbacks, so `render` never reads it unset. The name comparison stays a case-sensitive `equals("dark")`, as before. The constructor lowercases arguments, and the module default is probably named in lowercase too, which still needs checking. If the theme controller can switch themes while the game is running, the background still follows the theme applied at start. Tracking runtime switches would need the controller's change notifications, and that is beyond this fix.

A test should start the app with no arguments and check that `background` matches the module default's name: dark colour for "dark", light otherwise. It should also check that an explicit "dark" or "light" argument still wins over the default.

@@ -98,6 +98,11 @@
     public Map<Integer, Long> bests;
     public TypedSerializer<TwoPlayerBoardGameState> serializer;
     public Settings settings;
+    /**
+     * Clear colour of the theme create applies, whether it comes from the argument or the module's
+     * default, so render matches the board's appearance either way.
+     */
+    Color background;
 
     public TzfeApp(FileHandleResolver files, String... args) {
         this.files = files;
@@ -141,8 +146,11 @@
         // game for the first side with no time limit.
         settings = new Settings(difficulty == null ? (TwoPlayerBoardGameSettings) new TwoPlayerSettingsProvider(module).get()
                 : TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, difficulty, TimeConstraints.TIME_INF));
-        AppearanceSettings appearance = new AppearanceSettings(
-                theme == null ? (Themes.Theme) new DefaultThemeProvider(module).get() : theme);
+        // The theme argument wins over the module's default, and the clear colour follows whichever
+        // applies; these Color ints are RGBA, unlike the ARGB ints in app.color.
+        Themes.Theme applied = theme == null ? (Themes.Theme) new DefaultThemeProvider(module).get() : theme;
+        AppearanceSettings appearance = new AppearanceSettings(applied);
+        background = applied.name.equals("dark") ? new Color(0x12161cff) : new Color(0xfaf8efff);
         // Empty holders, filled near the end of create once the controller, stage and board exist;
         // providers given them here see null until then.
         ObservableValue<GameController> controllers = new ObservableValue<>();
@@ -306,9 +314,9 @@
 
     @Override
     public void render() {
-        // Only an explicit dark argument gives the dark clear colour, and a module default theme
-        // clears light; these Color ints are RGBA, unlike the ARGB ints in app.color.
-        ScreenUtils.clear(theme != null && theme.name.equals("dark") ? new Color(0x12161cff) : new Color(0xfaf8efff));
+        // The colour of the theme applied in create: dark for a dark argument or a dark module
+        // default, light otherwise.
+        ScreenUtils.clear(background);
         // The delta is capped at 1/30 s, so a long stall moves animations forward by at most one
         // short step.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
